Dialogs built on this base class have no say in how their sheet behaves. The only presentation choice a subclass has is whether an outside tap cancels the dialog, so tall content opens partly hidden and an accidental downward swipe closes the sheet. A subclass should be able to choose that its sheet opens fully expanded, takes a fixed share of the screen height, or cannot be swiped away. Code holding the dialog should also be able to expand it on demand. A restored sheet must keep the position the user left it in, and dialogs that choose nothing must behave as today.

The header comment sums up what this base class offers: a layout, the two init hooks and getCancelOutside. getCancelOutside returns true by default, and it is the only optional hook there. Nothing in the class talks to the BottomSheetBehavior that drives the sheet, so every subclass gets the Material defaults for opening position, height and swiping.

Those defaults suit short menus. With taller content, the Material sheet opens in its collapsed state at an automatic peek height, and the user has to drag it up to see the rest. A cancelable sheet is also hideable, so a downward swipe closes it. That holds even when outside taps are refused, because the library treats touches outside and swipes on the sheet as separate settings.

A subclass could reach into the dialog and configure the behavior itself, but then each one has to know the sheet's view id, the right lifecycle moment and the restore rules. I prefer hooks in the base class, in the same form as getCancelOutside: open functions whose defaults change nothing. They are getSwipeDismiss, returning true, getOpenExpanded, returning false, and getSheetHeightRatio, returning wrapContentRatio, which is 0f.

The place to apply them is onStart, after super.onStart(). By then DialogFragment has handed the content view to the dialog, so the sheet container exists and its BottomSheetBehavior can be looked up. In onViewCreated this is not dependable, because the moment at which the content is attached probably differs between fragment library versions. If a subclass builds some other kind of dialog, the lookup for the container returns null and onStart leaves that dialog alone.

onStart also runs each time the user returns to the app, so the opening position must not be forced there every time. Otherwise a sheet that the user has dragged down would jump up again after a visit to another app. I therefore keep a flag, expandPending, which onViewCreated sets and the first onStart consumes. The other settings are safe to repeat, because writing the same height, hideable or skipCollapsed value twice has no further effect.

Restoring needs the same care. onViewCreated sets the flag only when savedInstanceState is null and getOpenExpanded() returns true. After a recreation the bundle is not null, so the class does not choose a position and the state that the behavior saves for itself stands. The hideable flag, skipCollapsed and the peek height are probably not part of that saved state by default, which is another reason to write them on every start.

expandDialog covers the case where a dialog learns only later that it needs the room, for example when its data arrives. If the sheet is there, the function sets STATE_EXPANDED directly. If the content is not attached yet, which can happen when it is called from initView or initData, it sets expandPending so that onStart carries out the request. This works only because onViewCreated assigns the flag before it calls initView(); the opposite order would overwrite the request.

When a sheet opens expanded, I also set skipCollapsed. Without it, a downward swipe from the expanded position can stop at the peek height, a half-open position that such a dialog never asked for. This matters only while the sheet is hideable. If swiping away is turned off as well, the sheet can still be dragged down to its collapsed position, but it does not close.

For getSwipeDismiss I only ever switch hideable off and never on. The Material dialog ties hideable to its cancelable setting, so writing true on every start would make a sheet swipeable again after its owner had made it non-cancelable. The hook covers swiping only: the back button and outside taps keep their own settings, and its documentation says so. One limit remains: making the dialog cancelable again while it is open sets hideable back to true until the next start.

The height hook sets a fixed height rather than a maximum. A real maximum would need either a wrapper view around the inflated layout, which changes the root that a subclass receives in onViewCreated, or a behavior setter that older Material versions lack. A fixed height needs only the container's layout parameters, and it also stops a list dialog from changing size when its rows load. I set peekHeight to the same number, so the whole sheet is visible even in the collapsed state.

Take a screen whose heightPixels is 2400 and a subclass whose content is 2000 pixels tall. Today no height or peek height is set, so the sheet opens at the library's automatic peek height with part of the content below the edge. With a ratio of 0.5f, the container height and the peek height both become 1200, and the sheet opens with all 1200 pixels showing. With getOpenExpanded() returning true and no ratio, the height still follows the content, and the first start moves the sheet to STATE_EXPANDED.

Two ratio values need attention at the ends of the range. At 0f or below, applySheetHeight returns before touching anything, which is the default path. From 1f upwards, I use MATCH_PARENT instead of a pixel count, because the display height can be larger than the area the dialog window really has, and an exact height would then push the bottom of the content out of reach. A ratio only slightly below 1f can still run into this on some devices, so full height is better requested as 1f.

If the host activity handles configuration changes itself, a rotation does not recreate the fragment, and a height computed for portrait would be too tall in landscape. onConfigurationChanged therefore applies the height again. With the same 0.5f ratio and a new heightPixels of 1080, the height goes from 1200 to 540. If the activity is recreated instead, the next onStart computes the new height. Neither path touches the sheet's position.

Tests should first pin down the defaults: a subclass that overrides none of the new hooks keeps its container height, peek height, hideable flag and state. Next, a sheet that opens expanded should reach STATE_EXPANDED on first show, but stay collapsed after the user drags it down and the fragment is stopped and started, or recreated. A call to expandDialog() from initData should take effect once the dialog starts. Finally, a non-cancelable dialog should stay non-hideable when getSwipeDismiss() returns true.

@@ -2,11 +2,13 @@
  * Base class for bottom-sheet dialogs: onCreate applies a fixed style, onCreateView inflates the
  * layout from getResId over a transparent window background, and onViewCreated calls initView and
  * then initData. Subclasses supply the layout and the two init hooks, and may override
- * getCancelOutside. It can be shown with show() or through a transaction committed allowing state
- * loss. Lifecycle and visibility callbacks also pass this fragment to Helper.
+ * getCancelOutside, getSwipeDismiss, getOpenExpanded and getSheetHeightRatio; onStart applies the
+ * last three to the sheet. It can be shown with show() or through a transaction committed allowing
+ * state loss. Lifecycle and visibility callbacks also pass this fragment to Helper.
  */
 package com.pelnoren.audiobook.app.dialog.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelnoren.audiobook.R
 import party.analytics.android.sdk.autotrack.Helper
@@ -24,7 +27,13 @@
     companion object {
 
         const val fragmentTag = "BaseBottomSheetDialogFragment"
-    }
+
+        // Value of getSheetHeightRatio that leaves the sheet as tall as its content.
+        const val wrapContentRatio = 0f
+    }
+
+    // True while the sheet still has to be expanded by the next onStart.
+    private var expandPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Helper.trackFragmentViewCreated(this, view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet keeps the position the user left it in. This is set before initView so
+        // that the init hooks can already call expandDialog.
+        expandPending = savedInstanceState == null && getOpenExpanded()
         initView()
         initData()
     }
@@ -92,6 +104,21 @@
     }
 
     /**
+     * 完全展开dialog
+     *
+     * Can be called from initView onwards.
+     */
+    fun expandDialog() {
+        val sheet = findSheet()
+        if (sheet == null) {
+            // The content is not attached to the dialog yet, so onStart does it.
+            expandPending = true
+            return
+        }
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * 关闭dialog
      */
     fun dismissDialog() {
@@ -106,6 +133,31 @@
     }
 
     /**
+     * 是否允许下滑关闭
+     *
+     * Only covers swiping; the back button and outside taps keep their own settings.
+     */
+    open fun getSwipeDismiss(): Boolean {
+        return true
+    }
+
+    /**
+     * 打开时是否完全展开
+     */
+    open fun getOpenExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例
+     *
+     * @return a share of the screen height up to 1, or wrapContentRatio to follow the content
+     */
+    open fun getSheetHeightRatio(): Float {
+        return wrapContentRatio
+    }
+
+    /**
      * 提供布局文件
      *
      * @return
@@ -122,6 +174,12 @@
      * 初始化数据
      */
     abstract fun initData()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may handle a rotation itself, which changes the screen height under the sheet.
+        findSheet()?.let { applySheetHeight(it) }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -133,6 +191,22 @@
         Helper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val sheet = findSheet() ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        applySheetHeight(sheet)
+        // Only ever switched off, so that a non-cancelable dialog does not become swipeable.
+        if (!getSwipeDismiss()) behavior.isHideable = false
+        // Lets a swipe down close an expanded sheet without stopping at the peek height.
+        if (getOpenExpanded()) behavior.skipCollapsed = true
+        // onStart also runs on every return to the app, so the sheet is expanded only once.
+        if (expandPending) {
+            expandPending = false
+            expandDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Helper.trackFragmentResume(this)
@@ -143,4 +217,20 @@
         Helper.trackFragmentPause(this)
     }
 
+    private fun findSheet(): View? {
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    private fun applySheetHeight(sheet: View) {
+        val ratio = getSheetHeightRatio()
+        if (ratio <= wrapContentRatio) return
+        val height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        val params = sheet.layoutParams
+        // The window can be smaller than the display, so a full-height sheet follows its parent.
+        params.height = if (ratio < 1f) height else ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+        // The same peek height shows the whole sheet even in the collapsed state.
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
 }
